The auto-resizing text view can shrink its text all the way down to a fixed 6 pixels. On a dense screen that is a fraction of a millimetre, far too small to read, yet a long label in a small button gets exactly that. Screens need a way to set a readable floor for each view, in sp like the other text sizes. Below that floor the text should rather stop shrinking than turn into specks. Existing views that never set a floor should behave exactly as they do now.

Today the lower bound of the fit is the constant MIN_TEXT_SIZE_PX, 6f, in raw pixels. It is used in two places in onLayout. First it decides wholeWords: if the text fits with whole words at 6 px, every later probe insists on whole words. Then it is the starting value of lo in the binary search, whose upper end hi is maxTextSize when growth is enabled and baseTextSize otherwise. The search keeps halving the interval until hi - lo is at most half a pixel. The result is set with super.setTextSize in px, and only if it differs from the current size by more than half a pixel.

A fixed pixel floor is the problem. Everything else a caller gives this view is in sp: setTextSize goes through TextView's unit handling, and setMaxTextSize converts with TypedValue.applyDimension and COMPLEX_UNIT_SP. The floor alone ignores density. On a density of 3 it is about 2 sp. A caller has no way to say "shrink, but not below 12 sp". So the only choices are unreadable text or no auto-sizing. The score and bench buttons are built in code with sizes around 20 sp and a maximum of 100 sp, so they are the kind of view where a caller would want such a floor.

I give the view a per-instance minimum in px, starting at MIN_TEXT_SIZE_PX, and a public setMinTextSize that takes sp and mirrors setMaxTextSize. It converts with applyDimension and calls requestLayout so the new bound takes effect. A value of 0 or less restores the 6 px default, just as a maxTextSize of 0 means "no growth". The constant stays as that default, so views that never call the setter get the same numbers as now. I also add two small getters that return both bounds in px, like getTextSize. A caller that sets bounds in sp can then read back the converted values without repeating the conversion.

Inside onLayout both uses of the constant switch to the field. The wholeWords probe must use the same floor, because its meaning is "some size within the allowed range keeps words whole". If it still probed at 6 px while the search could not go below, say, 36 px, it could turn on wholeWords for a text that breaks words at every size the search can reach. Every probe would then fail, and the result would drop to the minimum for no gain. I update the comment next to it, since "a word too long for any size" now means any size from the minimum up.

The search's upper end needs care. A caller can set a minimum above baseTextSize, for example a minimum of 24 sp on a view whose setTextSize is 20 sp without growth. Then lo would start above hi. The while loop would not run, since hi - lo is negative, but if fits(hi) were true, lo would be set to hi and the result would fall below the floor. But the fits(hi) check would be asking about a size below the floor, which is muddled. I would rather state the rule: hi is the larger of the usual upper end and the minimum, so the minimum wins. With hi equal to lo the check and the loop do nothing and the text is set at the minimum. The class comment and the comment on the search say so, and the class comment mentions setMinTextSize next to setMaxTextSize.

I considered a second fallback, ellipsizing when even the minimum does not fit. That means changing the displayed text or line limits from inside onLayout. Setting text there goes through onTextChanged, which calls requestLayout, and getText would stop returning what the caller set. That is a separate and riskier feature. With a floor the text may overflow its padding at the minimum size. That is already what happens today at 6 px, and it is the trade the caller chooses by setting a floor.

An example on a density-3 screen, with setTextSize(20) giving baseTextSize 60 px and no maximum. Say a long label fits only at about 20 px. Today lo starts at 6 and hi at 60, fits(60) is false, and the search narrows to just under 20 px, so the text ends up near 20 px. After setMinTextSize(12), the floor is 36 px. wholeWords is probed at 36 px, the search runs between 36 and 60, no probe fits, and the text settles at 36 px, legible but overflowing. The same view without the setter still gets lo 6, hi 60 and the same 20 px as before. A second case: setMaxTextSize(100) gives 300 px, and setMinTextSize(0) resets the floor to 6 px, so the range is 6 to 300 as it is today.

Callers keep compiling as they are. setTextSize, the constructor and setMaxTextSize keep their signatures and behaviour. The new setter is purely additive. The subclass BenchButton calls setTextSize, which is unaffected. The getter names do not clash with anything TextView declares, as far as I know, but that is probably worth checking against the compile SDK.

A test should pin down several things. Without setMinTextSize, a long text in a small view ends at the same size as today. With a minimum, the fitted size is never below the converted minimum. When the minimum is above the base size, the text is set exactly at the minimum. setMinTextSize(0) restores 6 px. A word that only stays whole below the minimum may break rather than force the floor.

@@ -10,10 +10,12 @@
 /**
  * TextView that fits its text to its size: on each layout it takes the largest text size at which
  * the wrapped text fits inside the padding. Without a maximum it only shrinks from the size given
- * by setTextSize; setMaxTextSize lets it grow, up to that size (in sp, like setTextSize).
+ * by setTextSize; setMaxTextSize lets it grow, up to that size (in sp, like setTextSize). It never
+ * shrinks below 6 px, or below the size given by setMinTextSize (in sp), which wins over the others.
  */
 public class AutoResizeTextView extends TextView {
-	private static final float MIN_TEXT_SIZE_PX = 6f;
+	private static final float MIN_TEXT_SIZE_PX = 6f;  // default lower bound
+	private float minTextSize = MIN_TEXT_SIZE_PX;  // px, the text is never shrunk below this
 	private float baseTextSize;  // px, as last set by setTextSize
 	private float maxTextSize = 0;  // px, 0 for no growth past baseTextSize
 
@@ -26,6 +28,30 @@
 		this.maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, maxTextSize,
 				getResources().getDisplayMetrics());
 		requestLayout();
+	}
+
+	/**
+	 * Sets the smallest size, in sp, that the text may be shrunk to when fitting. A size of 0 or
+	 * less restores the default of 6 px. A minimum above the size the text would otherwise start
+	 * from wins, and the text is then shown at the minimum.
+	 */
+	public void setMinTextSize(float minTextSize) {
+		if (minTextSize > 0)
+			this.minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, minTextSize,
+					getResources().getDisplayMetrics());
+		else
+			this.minTextSize = MIN_TEXT_SIZE_PX;
+		requestLayout();
+	}
+
+	/** Returns the smallest size, in px, that the text may be shrunk to. */
+	public float getMinTextSize() {
+		return minTextSize;
+	}
+
+	/** Returns the largest size, in px, that the text may grow to, or 0 if it does not grow. */
+	public float getMaxTextSize() {
+		return maxTextSize;
 	}
 
 	@Override
@@ -48,11 +74,13 @@
 		int height = bottom - top - getCompoundPaddingTop() - getCompoundPaddingBottom();
 		if (width <= 0 || height <= 0 || getText().length() == 0)
 			return;
-		// Words are kept whole where some size allows it; a word too long for any size may break
-		boolean wholeWords = fits(MIN_TEXT_SIZE_PX, width, height, true);
-		// Binary search for the largest size that fits, to within half a pixel
-		float lo = MIN_TEXT_SIZE_PX;
-		float hi = maxTextSize > 0 ? maxTextSize : baseTextSize;
+		// Words are kept whole where some size from the minimum up allows it; a word too long even
+		// at the minimum may break
+		boolean wholeWords = fits(minTextSize, width, height, true);
+		// Binary search for the largest size that fits, to within half a pixel, never below the
+		// minimum; a minimum above the usual upper end wins and is used as it is
+		float lo = minTextSize;
+		float hi = Math.max(maxTextSize > 0 ? maxTextSize : baseTextSize, minTextSize);
 		if (fits(hi, width, height, wholeWords)) {
 			lo = hi;
 		}
